An institution that is offered in its own right and is also the parent of other offered institutions can become a mere group heading in the tree, so the user cannot pick it. It should always stay selectable, and be preselected next time if it was the last choice.

RootNode.contains looks for a top-level child by display name alone and returns the index of the first VUNode whose user object equals that name. It makes no distinction between a node that groups other institutions and one that is itself an institution on offer. The tree-building code probably uses the returned index to hang a child under that node. If so, an institution read first as a top-level entry gains children as soon as a later row names it as parent, and it stops being a leaf. Only leaves can be chosen, so that institution is lost as a choice, and whether this happens depends on the order of the rows.

Suppose the root holds one childless node "X" with code 10, and a row arrives whose parent is "X". Today contains("X") gives 0, the index of the institution itself. With the new condition it gives -1, so the caller should create a separate heading. Once that heading has a child, contains("X") finds it at its own index, and later rows with the same parent still share one group. This relies on a group receiving its child before the next lookup, which I still have to check where nodes are inserted.

Keeping the two nodes apart means that a heading and a selectable institution can carry the same code. isLastSelectedRow compares only the code with the stored property, so with "10" stored it returns true for the heading as well. If the heading comes first, it would probably be preselected in place of the institution. Requiring isSelectable there makes the heading give false and the leaf give true. A stored code that matches only a heading now matches nothing, which is right, because a heading is no valid choice.

I considered letting nodes with children be selectable, but then pure parent headings that the user was never granted would become choices too. Grouping by code instead of name would not help either, since the institution and its heading share the code. A test should add the standalone row both before and after its children, and check that the leaf stays selectable, that there is one heading, and that the stored code matches only the leaf.

@@ -296,15 +296,18 @@
 		}
 		
 		/**
-		 * Ispituje jel u stablu postoji VUNode s nazivom name.
+		 * Ispituje postoji li u stablu grupni čvor (VUNode koji ima djecu) s nazivom name.
 		 * Ukoliko postoji, vraća njegov indeks, a u protivnom broj -1
 		 */
 		public int contains(String name) {
 			// Children are looked up by display name, so makeNode merges parents with equal names
 			// into one group. That group keeps the code and login of the row that created it.
+			// A selectable node is an institution offered in its own right. It is skipped even if
+			// the name matches, because it could no longer be chosen once it had children.
 			for (int i=0;i<getChildCount();++i) {
-				if (((VUNode)getChildAt(i)).getUserObject()!=null && 
-						((VUNode)getChildAt(i)).getUserObject().equals(name)) {
+				VUNode node = (VUNode)getChildAt(i);
+				if (!node.isSelectable() && node.getUserObject()!=null && 
+						node.getUserObject().equals(name)) {
 					return i;
 				}			
 			}
@@ -416,8 +419,10 @@
 	{
 			
 		// Compares the node's code as a string with the stored property, so code 123 matches
-		// "123". Group nodes are compared too, using their parent code.
-		if (node.sifra.toString().equals(UserPropertyManager.getUserProperty(LAST_TEM_UST)))
+		// "123". Group nodes never match, because a group can carry the same code as an
+		// institution that is offered separately, and only the latter can be chosen.
+		if (node.isSelectable() &&
+				node.sifra.toString().equals(UserPropertyManager.getUserProperty(LAST_TEM_UST)))
 	    {
          return true;
       	}
